A profile can only be read from JSON as a brand-new object, so code that already holds a profile has to copy every field across by hand. Let callers have the JSON read into a profile they supply, with results of existing reads unchanged.

Today fromMap constructs its own UserProfileInfo and fills it from the JSON, so the caller has no say in which instance receives the values. Anyone holding a UserProfileInfo that other code already refers to must read a second one and copy it over, and that copy silently goes stale when a key is added. The need comes from construction and reading being tied together in one method.

I split them: readInto takes the JSON and the target, and fromMap passes it a fresh UserProfileInfo. A separate reading method beside fromMap would repeat the keys, and the comment there already warns that reading and writing must change together, so one place for reading is better. Merging only the keys present in the JSON is another option, but it would make the meaning of a missing key differ from fromMap. I overwrite each field instead and say so in the method's comment. readInto returns UserProfileInfo, so a caller gets its own type back.

Take a held profile whose id is "p1" and JSON whose profileId is "p7". At present fromMap yields a different object with id "p7" and the held one still says "p1". With readInto the held object itself becomes "p7" and is what comes back. With null JSON, fromMap still returns null before constructing anything, while readInto returns null and leaves the held profile at "p1". A null target is rejected by Validate even when the JSON is null too, so a caller's mistake does not hide behind an absent object.

The party and chat mappers go through fromMap and toList, and neither signature changes. The header comment names fromMap as the holder of the keys, so it has to name readInto now. Tests should pin that the returned reference is the supplied one, that null JSON leaves it untouched, that a null target is rejected, and that a field whose key is missing ends up the same as fromMap gives.

@@ -1,9 +1,9 @@
 /*
  * Converts UserProfile objects to and from JSON objects made by the scratch JSON factory. It also
  * serves as a body mapper for a single profile and, through ListSerializer, for a list of
- * profiles. writeTo and fromMap use the same five keys. One shared ColorOptionSerializer handles
- * the assignedColor key in both directions. The list helpers apply toMap or fromMap to each
- * element in order and keep that order.
+ * profiles. writeTo and readInto use the same five keys, and fromMap reads through readInto. One
+ * shared ColorOptionSerializer handles the assignedColor key in both directions. The list helpers
+ * apply toMap or fromMap to each element in order and keep that order.
  */
 package app.social.party.item;
 
@@ -52,7 +52,21 @@
             return null;
         }
 
-        UserProfileInfo obj = new UserProfileInfo();
+        return readInto(json, new UserProfileInfo());
+    }
+
+    /**
+     * Reads json into the supplied profile and returns that same profile. Every field is
+     * overwritten, even when its key is missing from json.
+     */
+    public static UserProfileInfo readInto(JsonObject json, UserProfileInfo obj) {
+        // obj is checked before json, so a null obj is rejected even when json is null. A null
+        // json leaves obj untouched.
+        Validate.notNull(obj);
+        if (json == null) {
+            return null;
+        }
+
         // Each value is read back from the key writeTo stores it under, so the two methods must
         // change together when a key is renamed or added.
         obj.setProfileId(json.getString("profileId"));
